Make the device sign-in cope with a lost connection. Today, when the polls for a shown code fail, nothing tells the viewer, and a code that has lapsed stays on the screen for as long as they keep failing. When the request for a code fails, polling ends until someone starts it again. Repeated poll failures should be readable through `error` until the server answers. A lapsed code should give way to the failure while waiting goes on. `restartPolling` should keep asking for a code by itself, and a direct `requestCode` call should still make one attempt.

The sign-in loop has two places that talk to the server, and each handles a lost connection badly in its own way. `waitForCode` polls for approval of a code, and its catch branch counts the failure, backs off and continues. `requestCode` asks for a code, and its catch branch sets `AuthFailed` and returns null. The first says nothing to the viewer, and the second gives up.

In `waitForCode` the silence gets worse with time. Expiry is compared with `session.expiresAt` only inside the `PENDING` branch, so a poll that throws never reaches that comparison. The state remains whatever it was, which is normally `AuthCodeShown`. The viewer can then be typing in a code that the server no longer accepts, with no hint that the device is offline.

The class already has a channel for such a message. `error` is a public `StateFlow<String?>` backed by `_error`, which starts as null, and none of the code I am about to change assigns it. Using it means that the code can stay on the screen next to the message while the code is still valid, and no new state type is needed.

I do not want to report the very first failure. A poll that drops once is ordinary, and the next one usually succeeds, so a message would only flicker. I set the threshold at three failures in a row, and any answer from the server clears the message. The count goes back to zero on a `PENDING` answer, and every other answer leaves the function.

For a lapsed code the obvious move is to return `PollRestart(null)` from the catch branch, as the `PENDING` branch does. I decide against it. The login may have been approved shortly before the connection dropped, and only another `verifyDevice` call with the same device code can reveal that. Returning would also send a caller that drives `requestCode` and `waitForCode` itself straight into a code request that will probably fail, and such a caller stops on null.

So the wait goes on, and only the screen changes. When a poll fails after `expiresAt` and the state is `AuthCodeShown`, the state becomes `AuthFailed` with the message for that exception, and `_error` is cleared because the state now carries the text. The check for `AuthCodeShown` matters: if the sign-in has been completed some other way in the meantime, a late failing poll must not overwrite `AuthCompleted`. The sign-in screen offers its new-code button in every state except `AuthLoading`, so the viewer keeps a manual way out.

One edge case comes from `expiresAt` being wall-clock time. A device that regains its connection may also correct its clock backwards, and then a code judged lapsed is valid again when `PENDING` arrives. I therefore remember the hidden `AuthCodeShown` and put it back in that branch, provided the state is still `AuthFailed`. Without this the polling would continue behind a failure screen for a usable code.

The second half is the loop in `restartPolling`. It treats every null from `requestCode` as the end, and null currently covers three outcomes: a release has to be installed first, no code is needed, or the request threw. Only the last one should be retried. Checking for `AuthFailed` afterwards would not separate them, because the update refusal sets that state too.

I therefore move the body into a private `fetchCode` that returns a small sealed result: `Issued` with the session, `Settled` when there is nothing to wait for, and `Failed`. `requestCode` becomes a thin wrapper that returns the session for `Issued` and null otherwise. Its signature and its single attempt stay the same, which the callers that use it directly depend on, including a test that expects null when an update is required.

The retry delay cannot come from `backoffDelay` as the poll uses it, because that call takes `session.authData.interval` and there is no session yet. I use a simple doubling delay instead, starting at 2000 ms and capped at 30000 ms. The first five waits are 2000, 4000, 8000, 16000 and 30000 ms, and the delay stays at 30000 ms from there. There is no limit on the number of attempts, which matches how the polls already behave, and the job still ends when it is cancelled.

While retrying, the failure should stay on the screen. If each attempt set `AuthLoading`, the screen would flash and the button would keep disappearing. `fetchCode` therefore takes a `showLoading` flag, which the loop passes as true only when no request has failed since the last code. The `notice` variable lives outside the loop body, so it survives `continue` and still accompanies the code that is finally issued. Each retry also repeats the update check and may hand the same release to `applyRelease` again. That is probably harmless, but it still has to be checked.

Take a code with `expiresIn` of 300, so `expiresAt` is 300000 ms after issue, and suppose that polls fail at 200, 210, 225 and 310 seconds. Under the present lines all four end in a delay and the code remains displayed. Under the new lines the first two do the same, the third puts the message into `error`, and the fourth replaces the code with `AuthFailed` and empties `error`. If the next answer is `APPROVED`, the sign-in completes, and if it is `PENDING`, a replacement code is requested.

Now take `restartPolling(requestNew = true)` where `pollDeviceLogin` throws twice and then issues a code. At present the first exception sets `AuthFailed` and the job finishes. With the new loop `AuthFailed` stays up through waits of 2000 and 4000 ms, and the third attempt shows the code and starts polling it. A typed access code that is approved in between still cancels the job, and that path must also clear `_error`, since no later poll answer will do it.

Tests should pin down that two failing polls leave `error` null, that the third sets it, and that the next answer clears it. They should also cover a failing poll past expiry giving `AuthFailed` and a later `APPROVED` still completing the login. For code requests, one test should show `restartPolling` recovering after failures, and another should show that an update refusal ends the loop without a second attempt. A direct `requestCode` that throws inside must still return null after one call. Any test that lets a permanently failing request run until idle would no longer finish, so such a test has to cancel the job.

@@ -23,6 +23,11 @@
 
     /** The code check's status line (TorrentSessionTask kind 9; the check screen is not in the tree). */
     @JvmField val statusText: ij4 = StateFlowDefaults.create(null)
+
+    /**
+     * Why the polls for the code on the screen keep failing; null while the server answers. A
+     * failure that leaves no usable code is in [state] as AuthFailed instead.
+     */
     val error: StateFlow<String?> = _error.asStateFlow()
 
     /** The sign-in result as syncCoroutine sets it. */
@@ -51,6 +56,7 @@
                 val account = repository.approveCode(code.trim())
                 requestJob?.cancel()
                 session = null
+                _error.value = null
                 _state.value = AuthCompleted(account?.displayName ?: "")
                 null
             } catch (ex: CancellationException) {
@@ -61,6 +67,11 @@
         )
     }
 
+    /**
+     * Starts the sign-in loop over: a code is requested, polled and replaced until the login is
+     * approved. A code request that fails is repeated after a growing pause, with the failure on
+     * the screen meanwhile.
+     */
     fun restartPolling(
         previousSession: AuthSession? = null,
         requestNew: Boolean = false,
@@ -73,10 +84,22 @@
             // requestNew ignores previousSession, so the first pass fetches a fresh code.
             var current = if (requestNew) null else previousSession
             var notice = ""
+            var failedRequests = 0
             while (true) {
-                // A null from requestCode ends polling: either the request failed or the
-                // repository reported that no code is needed.
-                val active = current ?: requestCode(notice, resetSession) ?: return@launch
+                // Only a failed request is repeated. Settled ends polling: either an update has to
+                // come first or the repository reported that no code is needed.
+                val active = current ?: when (
+                    val request = fetchCode(notice, resetSession, showLoading = failedRequests == 0)
+                ) {
+                    is CodeRequest.Issued -> request.session
+                    CodeRequest.Settled -> return@launch
+                    CodeRequest.Failed -> {
+                        failedRequests++
+                        delay(codeRetryDelay(failedRequests))
+                        continue
+                    }
+                }
+                failedRequests = 0
                 // Null here means the login was approved. Any PollRestart loops back for a new
                 // code.
                 val restart = waitForCode(active) ?: return@launch
@@ -87,15 +110,24 @@
         }
     }
 
+    /** One attempt to get a code. Null means that none was issued; the state says why. */
     suspend fun requestCode(notice: String?, resetSession: Boolean): AuthSession? {
+        val request = fetchCode(notice, resetSession, showLoading = true)
+        return (request as? CodeRequest.Issued)?.session
+    }
+
+    private suspend fun fetchCode(notice: String?, resetSession: Boolean, showLoading: Boolean): CodeRequest {
         session = null
-        _state.value = AuthLoading
+        _error.value = null
+        // A repeated request leaves the last failure on the screen instead of flashing the loading
+        // state at every attempt.
+        if (showLoading) _state.value = AuthLoading
 
         // A device about to sign in asks for the update check first: a release the server requires
         // holds the sign-in back (SessionManager2.checkForUpdate), with the player's message for it.
         if (updates != null && (resetSession || !repository.isSessionValid()) && !updates.checkForUpdate { controller?.applyRelease(it) }) {
             _state.value = AuthFailed("Нужно обновить GusMovie. Просмотр доступен после обновления.")
-            return null
+            return CodeRequest.Settled
         }
 
         // CancellationException is rethrown so that restartPolling's cancel stops the loop instead
@@ -106,24 +138,30 @@
             throw ex
         } catch (ex: Exception) {
             _state.value = AuthFailed(ThrowableUtils.userMessage(ex))
-            return null
+            return CodeRequest.Failed
         }
         // A null result is treated as an immediate login with no display name.
         if (result == null) {
             _state.value = AuthCompleted("")
-            return null
+            return CodeRequest.Settled
         }
         val now = System.currentTimeMillis()
         // expiresIn is in seconds. For example, 300 gives an expiry 300000 ms after now.
         val session = AuthSession(result, result.expiresIn * 1000L + now)
         this.session = session
         _state.value = AuthCodeShown(result.code, result.appName, result.appLogoUrl, notice)
-        return session
-    }
-
+        return CodeRequest.Issued(session)
+    }
+
+    /**
+     * Polls until the login is approved (null) or the code has to be replaced. Failing polls never
+     * end the wait; they show in [error], or in [state] once the code has lapsed.
+     */
     suspend fun waitForCode(session: AuthSession): PollRestart? {
         val startedAt = System.currentTimeMillis()
         var failures = 0
+        // the code taken off the screen when it lapsed during failing polls
+        var hiddenCode: AuthCodeShown? = null
         while (true) {
             val requestStartedAt = System.currentTimeMillis()
             val result = try {
@@ -131,18 +169,35 @@
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
+                failures++
+                val shown = _state.value
+                if (System.currentTimeMillis() <= session.expiresAt) {
+                    // A single lost poll is ordinary, so only a run of them is reported.
+                    if (failures >= FAILURES_BEFORE_ERROR) _error.value = ThrowableUtils.userMessage(ex)
+                } else if (shown is AuthCodeShown) {
+                    // The code can no longer be used, so it leaves the screen. Polling goes on,
+                    // because the login may have been approved before the connection was lost.
+                    hiddenCode = shown
+                    _error.value = null
+                    _state.value = AuthFailed(ThrowableUtils.userMessage(ex))
+                }
                 // back off further after every failed request
-                failures++
                 delay(backoffDelay(session.authData.interval, failures, System.currentTimeMillis() - startedAt))
                 continue
             }
+            // Any answer means that the server can be reached again.
+            _error.value = null
 
             when (result.status) {
                 LoginStatus.PENDING -> {
-                    // Expiry is checked only after a PENDING answer; failing requests keep
-                    // retrying past expiresAt.
+                    // Only a PENDING answer replaces a lapsed code here; failing requests hide it
+                    // and keep retrying past expiresAt.
                     if (System.currentTimeMillis() > session.expiresAt) {
                         return PollRestart(null)
+                    }
+                    // The clock was set back after the code was hidden: it is valid after all.
+                    if (hiddenCode != null && _state.value is AuthFailed) {
+                        _state.value = hiddenCode
                     }
                     val now = System.currentTimeMillis()
                     val elapsed = now - startedAt
@@ -178,7 +233,30 @@
         }
     }
 
+    /** The pause before a failed code request is repeated: doubled each time, up to the maximum. */
+    private fun codeRetryDelay(failedRequests: Int): Long {
+        val doublings = (failedRequests - 1).coerceAtMost(4)
+        return (CODE_RETRY_MS shl doublings).coerceAtMost(CODE_RETRY_MAX_MS)
+    }
+
+    /** What one request for a code came to. */
+    private sealed class CodeRequest {
+        class Issued(val session: AuthSession) : CodeRequest()
+
+        /** There is no code to wait for, and asking again would not change that. */
+        object Settled : CodeRequest()
+
+        /** The request threw; a later one may succeed. */
+        object Failed : CodeRequest()
+    }
+
     companion object {
+        /** Failed polls in a row before [error] reports them. */
+        private const val FAILURES_BEFORE_ERROR = 3
+
+        private const val CODE_RETRY_MS = 2_000L
+        private const val CODE_RETRY_MAX_MS = 30_000L
+
         /**
          * restartPolling with defaults, as Java callers reach it (DispatchLambda kind 9): mask bit 0
          * leaves out previousSession, bit 1 requestNew, bit 2 resetSession.
